When a priority filter is on and no task matches it, the task list says there are no tasks, or no active tasks, as if the whole list were empty. Nothing there mentions the priority filter, so the user may believe tasks are gone when they are only filtered out. The empty list should say which priority came up empty, still respecting whether completed tasks are included, and let the user clear the priority filter from that spot. With no priority filter set, the empty texts should read exactly as they do today.

The Ready branch picks its empty text from one input, `model.showDone`. If `s.items` is empty, the user gets "Немає задач" when completed tasks are included and "Немає активних задач" otherwise. The screen has a second filter, though: the comment on `prioBandStr` says the priority chips compare `model.prioFilter` against the strings "low", "medium" and "high". That filter never reaches the empty text, so a list that is empty only because of a priority choice is described as empty altogether.

Take `showDone` false and `prioFilter` "high", with only low-priority tasks open. The present lines say "Немає активних задач", which is untrue, because there are active tasks and they just sit in another band. Under the new lines the same state reads "Немає активних задач з високим пріоритетом" and has a "Скинути фільтр" button below it. With `showDone` true and `prioFilter` "medium", today's text is "Немає задач", and it becomes "Немає задач із середнім пріоритетом". This assumes that the model applies the priority filter before it publishes `s.items`, which it probably does, since the screen itself hands the list on without filtering it.

I want the wording in a plain function, `emptyTasksText`, that takes the two filter values and returns a string. It has no Compose dependency, so it can be checked without rendering anything, and it belongs right after `prioBandStr`, because it relies on the same three strings. The opening words are still chosen by the done switch and the priority only adds an ending, which keeps the two filters independent instead of spelling out every combination. Each ending is written out in full because Ukrainian needs the adjective in the instrumental case here, and the middle band reads better with "із" than with "з". Gluing a nominative label into the sentence would be ungrammatical.

For the button, the tempting shortcut is to keep `EmptyView` and put a `TextButton` under it. I don't want to depend on how that shared component lays itself out: if it fills the available height, which is likely for an empty placeholder, the button would be pushed out of sight. Giving `EmptyView` an action parameter would touch a component that other screens probably use, for a need that belongs to this one. A small private composable, `TasksFilteredEmpty`, owns the centred column with the message and the button, and `EmptyView` stays in place for the unfiltered case.

The button calls `model.selectPrioFilter(null)` and nothing else. It deliberately leaves the done switch alone, because showing completed tasks is a separate choice and flipping it would surprise someone who only asked to drop the priority. If there really are no active tasks, clearing the filter leads to the plain "Немає активних задач" without a button, which is then accurate and leaves nothing further to clear.

The order of the conditions matters. The filtered case is tested first and needs both an empty list and a non-null filter. A plain empty list comes next, and any non-empty list still falls through to the final `else` whatever the filter is. Loading and failure have their own branches above and are unaffected. An unexpected filter string would get the unadorned text from the `else` arm of `emptyTasksText`, yet the button would still appear, so the user could get out of that state too.

The longer sentences can wrap on a narrow phone, and a wrapped line inside a centred column would still be left-aligned within its own text block. Setting `textAlign` to `TextAlign.Center` fixes that and is the only reason for a new import. The rest of the layout uses the spacing and theme values the screen already works with.

A test should pin `emptyTasksText` for both values of `showDone` with a null filter, since those two strings must stay as they are, and for each of the three bands. It is also worth feeding it the result of `prioBandStr` for 3, 6 and 7, so that renaming a band in one function without the other fails visibly. A UI check could confirm that the button clears the priority filter and leaves the done switch untouched.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import systems.ellavel.app.data.TaskItem
@@ -98,6 +99,17 @@
  */
 internal fun prioBandStr(p: Int) = if (p <= 3) "low" else if (p <= 6) "medium" else "high"
 
+// Text for an empty list. prioFilter holds one of the prioBandStr strings, or null for no filter.
+internal fun emptyTasksText(showDone: Boolean, prioFilter: String?): String {
+    val base = if (showDone) "Немає задач" else "Немає активних задач"
+    return when (prioFilter) {
+        "high" -> "$base з високим пріоритетом"
+        "medium" -> "$base із середнім пріоритетом"
+        "low" -> "$base з низьким пріоритетом"
+        else -> base
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TasksScreen(model: TasksViewModel = viewModel()) {
@@ -196,12 +208,15 @@
                 is ListUi.Loading -> LoadingView()
                 is ListUi.Failed -> ErrorView(message = s.message, onRetry = { model.refresh() })
                 is ListUi.Ready -> {
-                    // The empty message depends on the done filter, so an empty active list says
-                    // there are no active tasks.
-                    if (s.items.isEmpty()) {
-                        EmptyView(
-                            if (model.showDone) "Немає задач" else "Немає активних задач"
+                    // The empty message depends on the done and priority filters. With a priority
+                    // filter set, the empty view also offers to clear that filter.
+                    if (s.items.isEmpty() && model.prioFilter != null) {
+                        TasksFilteredEmpty(
+                            message = emptyTasksText(model.showDone, model.prioFilter),
+                            onClearFilter = { model.selectPrioFilter(null) },
                         )
+                    } else if (s.items.isEmpty()) {
+                        EmptyView(emptyTasksText(model.showDone, null))
                     } else {
                         // Adaptive cells make every column at least 280dp wide, and the number of
                         // columns grows with the available width.
@@ -242,6 +257,24 @@
                 { model.delete(f.id) { formItem = null } }
             } else null,
         )
+    }
+}
+
+// Shown instead of EmptyView when a priority filter is set and no task matches it.
+@Composable
+private fun TasksFilteredEmpty(message: String, onClearFilter: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(Dimens.lg),
+        verticalArrangement = Arrangement.spacedBy(Dimens.sm, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onClearFilter) { Text("Скинути фільтр") }
     }
 }
 
